The manifest checks in AndroidSystemUtils cover only some component kinds. The class-based check recognises broadcast receivers and content providers. Any other class, such as a Service or Activity subclass, is quietly reported as not registered without ever being looked up, and that check is also closed to the rest of the IM layer. The name-based checks exist for receivers and services but not for activities or providers. Integrators need one consistent way to confirm that each required manifest entry exists, for all four kinds and by either class or name. The existing receiver and provider results must stay exactly as they are.

Today isComponentRegistered picks a PackageManager flag from the class hierarchy of the class it is given. A BroadcastReceiver subclass gets GET_RECEIVERS, a ContentProvider subclass gets GET_PROVIDERS, and anything else leaves the flag at 0. The method then returns false without asking the package manager at all. The comment above that selection says exactly this: a class that is neither a receiver nor a provider yields false with no lookup.

So the only question this method can answer is whether a given provider or receiver class is declared. That is all checkComponentsRegistered asks of it, but it leaves a gap. A service or activity that the SDK or the host app depends on cannot be verified by class. A caller that tried would get false, which reads as "missing" rather than as "not supported". The method is also private, so nothing outside this class can use it.

The name-based helpers have the same gap from the other side. isReceiverDeclared and isServiceDeclared resolve a ComponentName in the app's own package through getReceiverInfo and getServiceInfo. There is no matching helper for activities or providers. A caller holding only a class name string has no way to check those two kinds.

The feature closes both gaps. isComponentRegistered learns services and activities, and it becomes public so other code can call it with a class. Two new name-based helpers, isActivityDeclared and isProviderDeclared, mirror the existing pair. Widening private to public is source-compatible. The name and the parameter list stay the same, so checkComponentsRegistered keeps calling it exactly as before.

Adding the flag selection alone would not be enough, and this is the part easiest to get wrong. The switch that reads the component array has a single explicit case for GET_PROVIDERS and sends everything else to a default branch that reads packageInfo.receivers. If I only set the flag to GET_SERVICES for a Service subclass, getPackageInfo would be asked for services only. The switch would then fall to default and read receivers, which would be null because receivers were not requested. The method would report false for a service that is in fact declared. So the switch needs explicit cases for GET_SERVICES, reading packageInfo.services, and for GET_ACTIVITIES, reading packageInfo.activities. The default stays as the receivers branch, and its comment has to say it now covers the one nonzero flag without its own case. ServiceInfo and ActivityInfo both extend ComponentInfo, just as ProviderInfo does. The existing components variable of type ComponentInfo[] therefore accepts those arrays, and the loop that compares component.name with cls.getName() works unchanged.

For the hierarchy test I add two more else-if branches after the existing two, using Service.class.isAssignableFrom and Activity.class.isAssignableFrom. The four base classes are unrelated to one another, so the order of the branches cannot change which flag a class gets. Keeping receivers and providers first simply leaves the existing paths untouched. The lookup needs android.app.Activity and android.app.Service, so those two imports come in. They sit before the android.content group to keep the import block in order.

I considered adding a separate public method per kind, such as a class-based service check, instead of extending the existing one. The code argues against it. isComponentRegistered already has the exact shape needed: choose a flag, fetch PackageInfo once, pick the matching array, compare names. Four near-copies of that body would drift apart. I also considered having the name-based helpers go through getPackageInfo and scan arrays. The existing pair, however, uses the direct lookup methods, which throw NameNotFoundException when the component is absent. getActivityInfo and getProviderInfo behave the same way, so the new helpers follow the same pattern. They request GET_META_DATA like their siblings, discard the returned info, and catch Throwable to return false.

Here is a concrete example. Suppose an app declares a service class com.example.PushService in its manifest, and the caller passes that class. Under the present lines the flag stays 0 and no package lookup happens, so the result is false, and that is also why the method could not usefully be public. Under the new lines the flag becomes PackageManager.GET_SERVICES. getPackageInfo returns the services array, the switch picks packageInfo.services, and the entry named com.example.PushService matches cls.getName(), so the result is true. If that service is not declared, the array either lacks the name or is null, and the result is false.

A second example is the path that must not move. checkComponentsRegistered passes IMProvider.class and then IMReceiver.class. IMProvider is probably a ContentProvider subclass and IMReceiver a BroadcastReceiver subclass, judging from how the existing checks treat them. Both still hit the first two branches, get GET_PROVIDERS and GET_RECEIVERS, and read the same arrays as today. Their results and the log lines checkComponentsRegistered writes are therefore unchanged. A class outside all four hierarchies, such as String.class, still leaves the flag at 0 and returns false with no lookup, both before and after.

Going public raises edge cases. A null context or a null class now becomes reachable from outside. Both end up in the existing catch of Throwable: a null cls throws inside isAssignableFrom, and a null context throws when the package manager is fetched. The method logs at info level through the existing table entry and returns false, which is the same contract the private version already had internally. I leave that handling as it is, and no new log text is needed. A nested class still has to be declared with its binary name using '$' to match, as the existing comment in the loop notes. I keep that comment because it remains true for services and activities.

For the name-based helpers, the argument has to be the full class name, since it is paired with the app's own package in the ComponentName, the same as for the receiver and service helpers. An activity-alias name given to isActivityDeclared probably resolves as well, because the package manager treats aliases as activity entries. That is harmless and consistent with how the lookup works. A provider name that does not exist throws NameNotFoundException, which the catch turns into false.

No other part of the class has to change. dispatchBroadcast, queryReceiverNames, isFastNetwork and getMetaData do not touch component kinds. The string table stays exactly as it is, and nothing new reads from it or adds to it. The class-level comment already describes the class as checking that required manifest components are declared, and that stays accurate. The comment on the flag selection does not, so it has to list all four kinds.

A test should pin down several things, in a Robolectric setup or an instrumented test with a manifest declaring one service and one activity. isComponentRegistered returns true for the declared service class and the declared activity class. It returns false for an undeclared Service subclass and an undeclared Activity subclass. It still returns true for IMProvider and IMReceiver when they are declared, and false for an unrelated class. isActivityDeclared and isProviderDeclared should return true for declared names and false for made-up ones. Calling isComponentRegistered with a null class should return false rather than throw.

That covers the work: two imports, the public signature with a short Javadoc and the extended flag selection, the two new switch cases with the corrected default comment, and the two name-based helpers placed right after isServiceDeclared so all four by-name checks sit together.

@@ -10,6 +10,8 @@
  */
 package cn.jpush.im.android.message;
 
+import android.app.Activity;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -229,23 +231,43 @@
         return false;
     }
 
-    private static boolean isComponentRegistered(Context context, Class<?> cls) {
+    /**
+     * Checks whether the given component class is declared in this app's manifest.
+     * Receivers, providers, services and activities are supported; any other class
+     * is reported as not registered.
+     *
+     * @param context 上下文
+     * @param cls     the component class to look for
+     * @return true if the manifest declares a component with the class's name
+     */
+    public static boolean isComponentRegistered(Context context, Class<?> cls) {
         try {
             int flag = 0;
-            // The lookup flag follows the class hierarchy; a class that is neither a receiver nor
-            // a provider leaves flag at 0 and yields false with no lookup.
+            // The lookup flag follows the class hierarchy; a class that is not a receiver,
+            // provider, service or activity leaves flag at 0 and yields false with no lookup.
             if (BroadcastReceiver.class.isAssignableFrom(cls)) {
                 flag = PackageManager.GET_RECEIVERS;
             } else if (ContentProvider.class.isAssignableFrom(cls)) {
                 flag = PackageManager.GET_PROVIDERS;
+            } else if (Service.class.isAssignableFrom(cls)) {
+                flag = PackageManager.GET_SERVICES;
+            } else if (Activity.class.isAssignableFrom(cls)) {
+                flag = PackageManager.GET_ACTIVITIES;
             }
             if (flag != 0) {
                 PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), flag);
                 ComponentInfo[] components = null;
-                // The default branch covers GET_RECEIVERS, the only other nonzero flag value.
+                // The default branch covers GET_RECEIVERS, the only nonzero flag value without
+                // its own case.
                 switch (flag) {
                     case PackageManager.GET_PROVIDERS:
                         components = packageInfo.providers;
+                        break;
+                    case PackageManager.GET_SERVICES:
+                        components = packageInfo.services;
+                        break;
+                    case PackageManager.GET_ACTIVITIES:
+                        components = packageInfo.activities;
                         break;
                     default:
                         components = packageInfo.receivers;
@@ -287,6 +309,26 @@
         try {
             // Same test as isReceiverDeclared, but for a service component.
             context.getPackageManager().getServiceInfo(new ComponentName(context.getPackageName(), cls), PackageManager.GET_META_DATA);
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    public static boolean isActivityDeclared(Context context, String cls) {
+        try {
+            // Same test as isReceiverDeclared, but for an activity component.
+            context.getPackageManager().getActivityInfo(new ComponentName(context.getPackageName(), cls), PackageManager.GET_META_DATA);
+            return true;
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    public static boolean isProviderDeclared(Context context, String cls) {
+        try {
+            // Same test as isReceiverDeclared, but for a content provider component.
+            context.getPackageManager().getProviderInfo(new ComponentName(context.getPackageName(), cls), PackageManager.GET_META_DATA);
             return true;
         } catch (Throwable ignored) {
         }
